The draggable view's builder accepts a sticky mode, but the mode it is given is never read, and the only mode on offer is NON_STICKY. A floating element such as a ticker therefore always stays wherever the finger lets go, often in the middle of the screen over other content. Please add real sticky behaviour. On release, the view should move to the nearest left or right edge (STICKY_X), the nearest top or bottom edge (STICKY_Y), or the nearest of the four edges (STICKY_XY). The animation setting should apply to these moves too. NON_STICKY must keep its current behaviour.

Right now the Builder keeps a `mode` field that defaults to `Mode.NON_STICKY` and can be changed through `setStickyMode`. The private constructor copies only `view` and `animated` out of the builder, so the mode is dropped the moment `build()` runs. The `Mode` enum has a single constant, so nothing could be done with the value anyway. On release, `settle` clamps the view's position to the range from 0 to the parent's size minus the view's size, then either animates there or jumps there. That is the only resting behaviour available.

The gap is simple. The builder already presents a "sticky mode" in its API and the enum is named for it, but sticky placement was never written. A caller reading `setStickyMode(DraggableView.Mode.NON_STICKY)` would expect other modes to exist and to do something. I want to add `STICKY_X`, `STICKY_Y` and `STICKY_XY`, keep the mode on the `DraggableView` as a final field, and act on it in `settle`.

The snap belongs in `settle` because that is where the view's final resting place is decided, for both the up and cancel cases. The move handler should keep following the finger freely. Snapping during the drag would make the view jump under the finger and feel broken. Putting the snap after the existing clamp means every mode starts from a position that is already inside the parent. Each sticky mode then only chooses between two known values on an axis: 0 or the maximum. The existing `animated` branch then moves the view to the final coordinates, so animation works for the new modes without any extra code.

To use the limits twice, I first pull them into `maxX` and `maxY`, computed as `parent.getWidth() - v.getWidth()` and the matching height expression. That int difference widens to float. Before, the same int went straight into `Math.min(int, float)` and was promoted there, so the clamped `x` and `y` are unchanged for every input. For NON_STICKY nothing after the clamp runs, so the current caller, which builds with `NON_STICKY`, gets exactly the behaviour it has today.

For a single axis, a small static helper returns 0 when the position is below half of the maximum and the maximum otherwise. Take a parent 1000 wide and a view 200 wide, so `maxX` is 800. A drop at 300 clamps to 300. Under the present lines it stays at 300. Under STICKY_X it goes to 0, because 300 is below 400. A drop at 500 goes to 800. A drop at exactly 400 goes to 800, since the test is a strict less-than, and I document that ties go to the far edge. A drop at 900 first clamps to 800 and stays there.

An axis where the view has no room needs care. If the view is wider than its parent, `maxX` is negative and the clamp already yields 0, because `Math.min(maxX, x)` is at most `maxX`, and `Math.max(0, ...)` lifts that to 0. A naive midpoint test would compare 0 against a negative half and return the negative maximum, pushing the view off the left of the parent. So the helper returns 0 whenever the maximum is 0 or less. That matches the existing comment that a view wider than its parent ends at 0.

STICKY_XY can reasonably mean two things: snap both axes, which sends the view to a corner, or snap only along the axis whose edge is nearer, which lands it on a side. I choose the second. A floating element usually wants to hug the nearest side, not be thrown into a corner, and a corner is already reachable by any position at or past both edges. A second helper measures the distance to the nearer edge on an axis as the smaller of `position` and `max - position`. The axis with the smaller distance is snapped, and a tie favours x.

Take a parent 1000 by 2000 and a view 200 by 200, so the maxima are 800 and 1800. A drop at (300, 900) measures 300 horizontally and 900 vertically, so the view ends at (0, 900). A drop at (400, 100) measures 400 and 100, so it ends at (400, 0). Under the present lines both drops stay where they landed.

For STICKY_XY, the distance helper returns positive infinity when an axis has no room, that is, when its maximum is 0 or less. Without that, a view exactly as wide as its parent would report a horizontal distance of 0, and every release would "snap" x in place and never reach the top or bottom edge. With infinity, the comparison falls to the axis the view can actually move along. If both axes are full, both distances are infinite, the x branch wins the tie, and the single-axis helper returns 0, which is already where the clamp put x. So the view does not move.

I dispatch on the mode with an `if`/`else if` chain of `==` comparisons rather than a `switch`. If someone passes null to `setStickyMode`, today nothing happens because the mode is never read. A switch on a null enum would throw inside the touch listener. With the chain, null falls through to the non-sticky behaviour. I don't add validation to the builder, since that is beyond what is asked. The builder's default stays `NON_STICKY`, so a builder that never calls `setStickyMode` keeps the old behaviour too.

Several comments become wrong and have to change: the file header, which says only the view, the animation flag and the offset are kept; the class Javadoc, which describes only NON_STICKY; the enum's Javadoc; and the comment in the animation branch that speaks of "the clamped position". Each needs to mention the sticky snap or the stored mode. The long comment with the clamp example stays accurate, because the clamp itself is untouched.

A test should pin down several cases. NON_STICKY returns exactly the clamped coordinates as before. STICKY_X sends 300 to 0, 500 to 800 and the tie at 400 to 800 with `maxX` 800. STICKY_Y does the same on the vertical axis. STICKY_XY picks the nearer side, giving (0, 900) and (400, 0) in the examples above. A view wider than its parent ends at 0 in every mode, and a view that exactly fills one axis under STICKY_XY snaps along the other axis. It would also check that `animated` true and false reach the same final coordinates.

@@ -2,7 +2,8 @@
  * Makes a view draggable with a touch listener that is installed when the Builder builds it. A
  * down records the offset between the view's position and the finger's screen position. A move
  * places the view at the finger plus that offset. An up or cancel settles the view inside its
- * parent's bounds. Only the view, the animation flag and the last offset are kept.
+ * parent's bounds and, in a sticky mode, pushes it to the nearest edge. Only the view, the mode,
+ * the animation flag and the last offset are kept.
  */
 package com.elvalio.app.view.draggableview;
 
@@ -12,18 +13,27 @@
 
 /**
  * Lets the user drag a view around inside its parent. In NON_STICKY mode the view stays where it
- * is dropped, pulled back inside the parent's bounds, with an animation when animated is set.
+ * is dropped, pulled back inside the parent's bounds; in the sticky modes it is then pushed to an
+ * edge of the parent. The final move is animated when animated is set.
  */
 public class DraggableView<T extends View> {
 
     /**
      * NON_STICKY: the view stays where it is dropped.
+     * STICKY_X: on release the view moves to the nearer of the parent's left and right edges.
+     * STICKY_Y: on release the view moves to the nearer of the parent's top and bottom edges.
+     * STICKY_XY: on release the view moves to whichever of the four edges is nearest, along one
+     * axis only, so it lands on a side rather than in a corner.
      */
     public enum Mode {
-        NON_STICKY
+        NON_STICKY,
+        STICKY_X,
+        STICKY_Y,
+        STICKY_XY
     }
 
     private final T view;
+    private final Mode mode;
     private final boolean animated;
     /**
      * Set on each down; raw screen coordinates stay steady while the view moves under the finger,
@@ -34,6 +44,7 @@
 
     private DraggableView(Builder<T> builder) {
         this.view = builder.view;
+        this.mode = builder.mode;
         this.animated = builder.animated;
     }
 
@@ -69,15 +80,53 @@
         // Clamps to 0..parent size minus view size: with a parent 1000 wide and a view 200 wide, a
         // drop at 900 becomes 800 and a drop at -50 becomes 0. A view wider than its parent ends
         // at 0.
-        float x = Math.max(0, Math.min(parent.getWidth() - v.getWidth(), v.getX()));
-        float y = Math.max(0, Math.min(parent.getHeight() - v.getHeight(), v.getY()));
+        float maxX = parent.getWidth() - v.getWidth();
+        float maxY = parent.getHeight() - v.getHeight();
+        float x = Math.max(0, Math.min(maxX, v.getX()));
+        float y = Math.max(0, Math.min(maxY, v.getY()));
+        // Sticky modes then push the clamped position to an edge, so the view rests against a
+        // side of its parent. A null or NON_STICKY mode leaves the clamped position as it is.
+        if (mode == Mode.STICKY_X) {
+            x = stickToNearestEdge(x, maxX);
+        } else if (mode == Mode.STICKY_Y) {
+            y = stickToNearestEdge(y, maxY);
+        } else if (mode == Mode.STICKY_XY) {
+            if (distanceToNearestEdge(x, maxX) <= distanceToNearestEdge(y, maxY)) {
+                x = stickToNearestEdge(x, maxX);
+            } else {
+                y = stickToNearestEdge(y, maxY);
+            }
+        }
         if (animated) {
-            // Animates to the clamped position; without the flag, the view jumps there.
+            // Animates to the clamped (and, in a sticky mode, snapped) position; without the flag,
+            // the view jumps there.
             v.animate().x(x).y(y).start();
         } else {
             v.setX(x);
             v.setY(y);
         }
+    }
+
+    /**
+     * Returns 0 or max, whichever is nearer to position; a tie goes to max. With max 800, 300
+     * becomes 0 and 400 becomes 800. An axis with no room to move (max 0 or less) gives 0.
+     */
+    private static float stickToNearestEdge(float position, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return position < max / 2f ? 0 : max;
+    }
+
+    /**
+     * Distance from position to the nearer of 0 and max, or infinity when the view has no room to
+     * move on that axis, so STICKY_XY never picks an axis it cannot move along.
+     */
+    private static float distanceToNearestEdge(float position, float max) {
+        if (max <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.min(position, max - position);
     }
 
     public static class Builder<T extends View> {
